On the flash-sale detail screen the buy button does not stay in the right state. When the spec pop reports that the chosen spec can't be bought, the button goes off, but the next countdown second turns it back on. After the sale has ended, picking a spec can switch it on again, and a pop that is still open can place the order or fill the cart.

Buy should be available only while the sale runs and the chosen spec is buyable. Once the sale is over, the clock should read zero, add-to-cart should be fully disabled like buy, and buying or adding from the pop should be refused with a short message.

Two independent facts decide whether the buy button should be on. One is whether the sale is still running, which the countdown knows. The other is whether the spec the user picked can be bought, which FlashSaleGuiGePop reports through apply. Today neither fact is stored anywhere. Each source writes its own answer straight into binding.buy, so whichever spoke last wins.

The countdown speaks far more often. Every onTick calls setEnabled(true) and setClickable(true) on buy before it writes the hours, minutes and seconds, and the tick interval is 1000 ms. Anything apply decided is therefore overwritten about a second later. The intent of apply is plain from its body: a value above 0 turns buy on, and 0 or less turns it off. The value is probably the remaining stock of the spec, though the fix does not depend on that reading.

Take a sale with 90000 ms left and a pop that reports 0. Under the present lines apply(0) sets buy to disabled, the next tick sets it to enabled, and it stays that way on every later tick. The user sees the button blink off and come back for a spec that can't be bought. With the two facts stored, apply(0) sets specBuyable to false, the ticks no longer touch the buttons, and buy stays off until the pop reports a positive value or a fresh detail arrives.

The opposite order fails too. Take an expireTime already in the past: time2 is not positive, so the else branch disables buy at once and no countdown starts. If the pop then reports 5, apply(5) evaluates 5 > 0 and enables buy on a finished sale. No countdown is running to turn it off again, so it stays on until the pop reports 0 or less or another detail arrives. With the stored facts, saleRunning is false, the combined condition is false, and buy stays off whatever the pop says.

The smallest alternative would be to drop the two buy calls from onTick and leave the rest. That cures the blinking but not the second case, because apply would still enable buy after the end. Having apply compare the expire time with the clock would cure that one, but it would repeat the time calculation in a second place and leave two writers for the same button. I prefer one small method, refreshBuyButtons, that derives the state from both fields and is the only code that sets it.

So the countdown start sets saleRunning to true and refreshes once, onTick only formats the remaining time, and the end sets saleRunning to false and refreshes. The buttons now come on when the countdown starts rather than on its first tick, which is the same moment or slightly earlier. Since onFlashSaleDetail already writes to views directly just before and after calling startCountTime, touching the buttons there needs no extra thread hop.

There are two ways for a sale to be over: the countdown finishing, and a detail that arrives with an expireTime of zero or in the past. Today the second writes zeros to hour, minute and second, while the first leaves whatever the last tick wrote, which may be a leftover second. Both lead to the same state, so I route them through one endSale method that clears the flag, writes the zeros and refreshes. I keep the runOnUiThread wrapper in both places, as the present code does not rely on the calling thread there.

The add-to-cart button has its own slip. Each of the three places that switch it calls binding.addCar.setClickable twice with the same value, where the matching pair for buy is setEnabled followed by setClickable. The first call was almost certainly meant to be setEnabled. In refreshBuyButtons both buttons get both calls, so add-to-cart is properly disabled once the sale ends. If its background or text colour has a disabled state, it will now show, which is what buy already does.

I do not tie add-to-cart to specBuyable. The present apply touches only buy, and the add button opens the spec pop, where the user can choose something else. Linking the two would be a new rule nobody has asked for, so its availability follows the sale alone.

Disabling the bottom buttons is not enough by itself, because the pop has its own route. guiGeListener is shared by all three spec pops, and its onBuy goes directly to startBuy while onAddCar goes directly to presenter.addCar. A pop opened ten seconds before the end and confirmed twenty seconds later gets through today, and one opened from the spec row after the end probably does as well. Both callbacks should ask whether the sale is still running, and if it isn't, show a toast and stop. The wording is 抢购已结束, shown through ToolsUtils.toast, which the screen uses for its other short messages. onClickConfirm stays as it is, since updating the spec label is harmless after the sale.

I considered dismissing the open pop when the countdown finishes instead. That would require holding a reference to whichever pop was opened, and it would close a panel the user may only be reading. Refusing at the callback covers every pop without tracking any of them.

A fresh detail response needs care, because specBuyable now outlives a tick. The spec data may have changed with the response, so a refusal based on the previous data should not linger. onFlashSaleDetail therefore sets specBuyable back to true just before startCountTime. That matches today's effect, where the first tick after a new detail turns buy on. It also means one sold-out choice cannot block the button permanently across reloads.

One consequence should be checked by hand. After a refused spec the buy button really does stay off, so the user has to reach another spec through the spec row or add-to-cart. That works provided the pop calls apply for each new selection, which it probably does, given that it receives the activity as its callback. If it only reported once per opening, choosing a better spec would not restore the button until the next opening.

A test should pin the combinations rather than the individual calls. With a future expireTime, apply(0) followed by a tick leaves buy disabled, and apply(3) enables it. With a past expireTime, apply(5) leaves buy disabled, the clock fields hold the same zero text as before, and add-to-cart is neither enabled nor clickable. When the countdown finishes, the same end state holds. onBuy and onAddCar after the end start no submit screen and make no presenter.addCar call, while during the sale both go through as they do now. Last, apply(0) followed by a new detail with a future expireTime enables buy again.

@@ -5,8 +5,9 @@
  * presenter for recommendations, the detail and reviews; the presenter answers through
  * onFlashSaleDetail, onComment and onRecommendList. Most click handlers return early until
  * detailsBean has been set by onFlashSaleDetail. Buying, adding to cart and choosing a spec all
- * open FlashSaleGuiGePop with the shared guiGeListener, while a countdown to the sale's expire
- * time enables or disables the buy button. A scroll listener accumulates the list offset in index
+ * open FlashSaleGuiGePop with the shared guiGeListener. The buy button is on only while the
+ * countdown to the sale's expire time runs and the pop has not reported the chosen spec as
+ * unbuyable; see refreshBuyButtons. A scroll listener accumulates the list offset in index
  * to fade the tab bar in and out and to pick the matching tab, and tab taps scroll back to the
  * header sections.
  */
@@ -128,6 +129,16 @@
      */
     private SingleCountDownTimerHelper time = SingleCountDownTimerHelper.get();
     /**
+     * True from the start of a countdown until it ends; false before the first detail and once the
+     * sale is over.
+     */
+    private boolean saleRunning = false;
+    /**
+     * Last answer of the spec pop (see apply): false when it reported 0 or less for the chosen
+     * spec. Each detail response sets it back to true.
+     */
+    private boolean specBuyable = true;
+    /**
      * Recommendation page number, reset to 1 on refresh and incremented on load-more before being
      * passed to presenter.recommendGood.
      */
@@ -550,7 +561,9 @@
         Span.with().add(Span.build("¥").textSize(15))
                 .add(Span.build(TextUtil.changTVsize(bean.price).toString()).textSize(39))
                 .into(head.flashSalePrice);
-        // Each detail response restarts the countdown from its expireTime.
+        // Each detail response restarts the countdown from its expireTime and drops what the spec
+        // pop reported for the previous detail.
+        specBuyable = true;
         startCountTime(bean.expireTime);
         // The discount label is shown only for a positive discount price.
         if (bean.discountPrice > 0) {
@@ -712,15 +725,14 @@
         // expireTime is compared with System.currentTimeMillis, so it must be epoch milliseconds;
         // 90 seconds ahead gives 90000 ms, ticking every 1000 ms.
         if (time2 > 0) {
+            saleRunning = true;
+            refreshBuyButtons();
             time.startTime(time2, 1000, new SingleCountDownTimerHelper.OnCountTimeCall() {
                 @Override
                 public void onTick(long l) {
-                    // Every tick re-enables buy and add-to-cart before writing hours, minutes and
-                    // seconds, each padded by Tools.appendZero.
-                    binding.buy.setEnabled(true);
-                    binding.buy.setClickable(true);
-                    binding.addCar.setClickable(true);
-                    binding.addCar.setClickable(true);
+                    // A tick only writes hours, minutes and seconds, each padded by
+                    // Tools.appendZero; it must not touch the buttons, or it would undo what the
+                    // spec pop reported through apply.
                     Tools.formatTimeWithHHMMSS("HHmmss", l, (hms, ms, s) -> {
                         head.hour.setText(Tools.appendZero(hms));
                         head.minute.setText(Tools.appendZero(ms));
@@ -730,28 +742,48 @@
 
                 @Override
                 public void onFinish() {
-                    // When the countdown ends, buying and adding to cart are turned off on the UI
-                    // thread.
-                    runOnUiThread(() -> {
-                        binding.buy.setEnabled(false);
-                        binding.buy.setClickable(false);
-                        binding.addCar.setClickable(false);
-                        binding.addCar.setClickable(false);
-                    });
+                    runOnUiThread(() -> endSale());
                 }
             });
         } else {
-            // An expired or zero expireTime shows zeros and turns buying off at once.
-            runOnUiThread(() -> {
-                head.hour.setText(Tools.appendZero(0L));
-                head.minute.setText(Tools.appendZero(0L));
-                head.second.setText(Tools.appendZero(0L));
-                binding.buy.setEnabled(false);
-                binding.buy.setClickable(false);
-                binding.addCar.setClickable(false);
-                binding.addCar.setClickable(false);
-            });
-        }
+            // An expired or zero expireTime ends the sale at once.
+            runOnUiThread(() -> endSale());
+        }
+    }
+
+    /**
+     * Shows zeros on the clock and turns buying and adding to cart off; runs on the UI thread.
+     */
+    private void endSale() {
+        saleRunning = false;
+        head.hour.setText(Tools.appendZero(0L));
+        head.minute.setText(Tools.appendZero(0L));
+        head.second.setText(Tools.appendZero(0L));
+        refreshBuyButtons();
+    }
+
+    /**
+     * The only place that switches the two bottom buttons: buy needs a running sale and a buyable
+     * spec, add-to-cart needs a running sale only.
+     */
+    private void refreshBuyButtons() {
+        boolean canBuy = saleRunning && specBuyable;
+        binding.buy.setEnabled(canBuy);
+        binding.buy.setClickable(canBuy);
+        binding.addCar.setEnabled(saleRunning);
+        binding.addCar.setClickable(saleRunning);
+    }
+
+    /**
+     * Tells the user when the sale is over; a spec pop can still be open at that moment.
+     *
+     * @return true while the sale is running
+     */
+    private boolean checkSaleRunning() {
+        if (!saleRunning) {
+            ToolsUtils.toast("抢购已结束");
+        }
+        return saleRunning;
     }
 
     public void goodsReviewList() {
@@ -892,7 +924,8 @@
 
     /**
      * Shared by all three spec pops: confirm updates the spec label (blank for null), buy goes to
-     * startBuy, add-to-cart calls presenter.addCar with the goods id, count and spec id.
+     * startBuy, add-to-cart calls presenter.addCar with the goods id, count and spec id. Buy and
+     * add-to-cart are refused with a toast once the sale is over.
      */
     private FlashSaleGuiGePop.OnConfirmListener guiGeListener = new FlashSaleGuiGePop.OnConfirmListener() {
 
@@ -907,11 +940,13 @@
 
         @Override
         public void onBuy(GuiGeBean bean, int num) {
+            if (!checkSaleRunning()) return;
             startBuy(bean, num);
         }
 
         @Override
         public void onAddCar(GuiGeBean bean, int num) {
+            if (!checkSaleRunning()) return;
             presenter.addCar(id, num, bean.specId);
         }
     };
@@ -958,10 +993,11 @@
 
     @Override
     public void apply(Integer integer) {
-        // Called back by FlashSaleGuiGePop: any value above 0 enables buy and 0 or less disables
-        // it.
-        binding.buy.setEnabled(integer > 0);
-        binding.buy.setClickable(integer > 0);
+        // Called back by FlashSaleGuiGePop: any value above 0 makes the spec buyable and 0 or less
+        // does not. The answer is kept, so it outlasts the next tick and cannot enable buy after
+        // the sale has ended.
+        specBuyable = integer > 0;
+        refreshBuyButtons();
     }
 
     @Override
